Looking up one book by its id can report a different download state from the book lists. The lists say a book is downloaded only when its file is actually on the device, while the single lookup repeats whatever the stored download status says. If the file has since been removed, the lists show the book as not downloaded, but the single lookup still claims it is there. The single lookup should follow the same rule as the lists, so every read of a book agrees on whether it can be opened. List results and stored data should stay as they are.

Three readers build a BookDetail, and they do not settle its download flag in the same way. Both list readers first parse the dlstatus text into the flag, then set the online flag from the type column, and then overwrite the download flag with the result of Utils.checkPhysicalBookFile. The lookup by id does the first two steps and stops there. Its flag is therefore the stored text and nothing more, and its own Javadoc says so.

The stored text is a weak source for this question. The class comment says updateBookDownloadStatus writes "true", so dlstatus records that a download was marked at some point, not that the file is still on the device. The list readers already treat it that way by replacing it straight away. The cause of the mismatch is that the rule exists as a copied statement in two methods, and the third method lacks the copy.

Take a book whose row has dlstatus "true" but whose file has been deleted. In a list reader the flag becomes true from the parse and then false from the file check, so the list shows it as not downloaded. The lookup by id parses the same "true" and returns true. With the rule shared, the lookup also runs the file check after the parse and returns false, which matches the list.

The opposite case matters as well. Suppose the file is present but dlstatus is null, perhaps because the row was never marked. Boolean.parseBoolean gives false for null, so the lookup by id currently says false while the lists say true. Under the new rule the lookup says true too. The change therefore corrects the flag in both directions, and it is more than a guard against stale "true" values.

The smallest remedy is to paste the file check into the lookup by id. I prefer not to, because a third copy leaves the same trap for the next reader or the next change to the rule. Instead I put the two dependent steps, online flag and then file check, into one private method, setAvailability, and have all three readers call it. The two steps belong together because the check takes the online flag as an argument, so the wrong order would quietly ask about the wrong kind of book.

The opposite way to reach agreement would be to make the lists trust dlstatus as well. That would spread the weaker answer and change what the lists return today, so I rule it out. Writing the corrected value back to dlstatus during a read is another possibility, but a lookup that modifies rows would be a surprise, and the lists do not do it either. Stored data stays untouched.

The helper takes the type text rather than the cursor and a column index. Each reader already has its index resolved, and a plain string keeps the helper free of cursor position. It reads the web id from the BookDetail, so the caller must have set that id first, and I state this in its Javadoc. For the list readers the calls, their arguments and their order are the same as before, so their results do not move. A type of "TRUE" still counts as online, and null or any other text still does not.

I leave the parse of dlstatus in place in all three readers, even though the file check now always follows it. Removing it would be a separate cleanup that reaches into the column lookups and has no bearing on the wrong answer. Two comments do become false, though: the class comment says the single lookup keeps the stored value, and the Javadoc of getBooksDetail says it does not check for the file. Both need to describe the new behaviour.

Callers will notice the difference, and that is the purpose. BookDetailFragment reloads its book through getBooksDetail and also calls updateBookDownloadStatus, while BookTocServiceHandler loads a book by id. If the fragment reloads right after marking a download, the flag now depends on the file already being in its final place. That is probably so by then, but it should be checked. Each lookup also gains one file check, which is small next to the queries it already makes.

A test should pin the agreement between readers rather than one value alone. With dlstatus "true" and no file, the lookup by id and both list readers should all report false. With dlstatus null and the file present, all three should report true. It is also worth covering one row with type "true" and one with type "false", to show that the online flag is set before the check uses it, and an unknown id, which should still give null.

@@ -4,9 +4,10 @@
  * (one also by category) and build each BookDetail the same way: they fetch its authors through
  * BookAuthorDbHelper using the row's _id, then replace the stored download flag with the result of
  * Utils.checkPhysicalBookFile. The single lookup by _id reads only the first matching row and
- * keeps the stored dlstatus value. Every read shares PROJECTIONS and closes its cursor in a
- * finally block. updateBookDownloadStatus writes the text "true", which the readers turn back into
- * a boolean with Boolean.parseBoolean.
+ * settles the download flag by the same file check; all three readers share setAvailability for
+ * it. Every read shares PROJECTIONS and closes its cursor in a finally block.
+ * updateBookDownloadStatus writes the text "true", which the readers turn back into a boolean with
+ * Boolean.parseBoolean before the file check has the final say.
  */
 package com.quanenia.selsarex.db;
 
@@ -113,13 +114,9 @@
                     bookDetail.setDBUrl(cursor.getString(bookDBUrl));
                     bookDetail.setIsDownloaded(Boolean.parseBoolean(cursor.getString(bookDlStatus)));
                     bookDetail.setmISBN(cursor.getString(bookisbn));
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; null or
-                    // any other text gives false.
-                    bookDetail.setIsOnline(Boolean.parseBoolean(cursor.getString(bookType)));
                     // This replaces the dlstatus value stored just above with whether the book
-                    // file exists on the device. It uses the web id and online flag already set,
-                    // so it must come after setIsOnline.
-                    bookDetail.setIsDownloaded(Utils.checkPhysicalBookFile(bookDetail.getBookWebId(),bookDetail.IsOnline(),context));
+                    // file exists on the device. It uses the web id already set.
+                    setAvailability(context, bookDetail, cursor.getString(bookType));
                     bookDetail.setmUserID(cursor.getString(bookUserID));
                     bookDetail.setmCourseID(cursor.getString(bookCourseID));
                     bookDetail.setBookDisplayName(cursor.getString(bookDisplayName));
@@ -191,10 +188,9 @@
                     bookDetail.setDBUrl(cursor.getString(bookDBUrl));
                     bookDetail.setIsDownloaded(Boolean.parseBoolean(cursor.getString(bookDlStatus)));
                     bookDetail.setmISBN(cursor.getString(bookisbn));
-                    bookDetail.setIsOnline(Boolean.parseBoolean(cursor.getString(bookType)));
                     // This overrides the stored download flag with the result of the file check,
-                    // so it depends on the web id and online flag already being set.
-                    bookDetail.setIsDownloaded(Utils.checkPhysicalBookFile(bookDetail.getBookWebId(),bookDetail.IsOnline(),context));
+                    // so it depends on the web id already being set.
+                    setAvailability(context, bookDetail, cursor.getString(bookType));
                     bookDetail.setmUserID(cursor.getString(bookUserID));
                     bookDetail.setmCourseID(cursor.getString(bookCourseID));
                     bookDetail.setBookDisplayName(cursor.getString(bookDisplayName));
@@ -231,8 +227,23 @@
     }
 
     /**
-     * Returns null when no row has this _id. Unlike the list readers, it does not check for the
-     * book file, so isDownloaded reflects only the stored dlstatus value.
+     * Sets the online flag from the text of the type column, then sets the download flag to
+     * whether the book file exists on the device. Every reader goes through here so that they all
+     * give the same answer for the same book. The web id must already be set on bookDetail,
+     * because the file check uses it.
+     */
+    private static void setAvailability(Context context, BookDetail bookDetail, String type) {
+        // Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
+        // text gives false.
+        bookDetail.setIsOnline(Boolean.parseBoolean(type));
+        // The file check takes the online flag, so it must come after setIsOnline.
+        bookDetail.setIsDownloaded(Utils.checkPhysicalBookFile(bookDetail.getBookWebId(),bookDetail.IsOnline(),context));
+    }
+
+    /**
+     * Returns null when no row has this _id. Like the list readers, it checks for the book file,
+     * so isDownloaded tells whether the file is on the device, whatever the stored dlstatus value
+     * says.
      */
     public static BookDetail getBooksDetail(Context context, int bookId) {
 
@@ -280,7 +291,9 @@
                 bookDetail.setDBUrl(cursor.getString(bookDBUrl));
                 bookDetail.setIsDownloaded(Boolean.parseBoolean(cursor.getString(bookDlStatus)));
                 bookDetail.setmISBN(cursor.getString(bookisbn));
-                bookDetail.setIsOnline(Boolean.parseBoolean(cursor.getString(bookType)));
+                // As in the list readers, the file check overrides the stored download flag, which
+                // may be out of date if the file was removed after the download.
+                setAvailability(context, bookDetail, cursor.getString(bookType));
                 bookDetail.setmUserID(cursor.getString(bookUserID));
                 bookDetail.setmCourseID(cursor.getString(bookCourseID));
                 bookDetail.setBookDisplayName(cursor.getString(bookDisplayName));
